The interstitial and rewarded floor prices follow one rule, but calcFloorPrice and calcRewardFloorPrice each carry their own full copy of it: the choice between last-shown and load eCPM, the factor for each, the message text and the error result. A change to the rule has to be made twice, and a missed copy would let the two floors drift apart unnoticed. Keep the rule in one place, with only the real differences between the two floors spelled out. Both public methods must keep their signatures and return exactly what they return today, including -1 on failure.

calcRewardFloorPrice spells out a complete calculation. It turns the priority score into a string key, reads a last-shown eCPM under that key, and if the value is above zero multiplies it by the factor from getFloorFactor2. Otherwise it multiplies a load eCPM by the factor from getFloorFactor. Any exception ends in -1.0. The class comment says outright that both methods share this shape, so the interstitial method is a second copy of the same rule.

When I set the two bodies side by side, the real differences come down to three reads. The last-shown value comes from getInterLastEcpm or getRewardLastEcpm. The load value comes from getInterEcpmValue or getInterEcpmMin. The text after "abeach" uses getBannerReqState or getRewardReqState. These three are buried in otherwise equal code, and the load one is easy to mistake for a slip, because both getter names say Inter.

Nothing is computed wrongly today; the weakness is upkeep. If someone changes the lastEcpm > 0 condition, or how a factor is chosen, in one method only, the code still compiles and both floors still look plausible. The price that results is just a number, so nothing would point to the copy that was forgotten.

I let the body that calcFloorPrice has now become a private method, computeFloorPrice, with a boolean reward parameter, and make both public methods one-line calls to it. The three differences become four conditional expressions, because the state is needed in both messages, each at the point where its value is needed. Reusing the existing body, rather than writing a new one, also keeps its explanatory comments about the string key and about zero or negative values where they belong.

The obvious alternative is to read both eCPMs in the public methods and pass them in as plain numbers. I decide against it because the load eCPM is read only in the else branch today. Reading it up front would add a call to ConfigManager in the case where a last-shown value exists, and if that call threw, a floor that is fine today would turn into -1. The public methods would also need their own error handling again, which is part of what I want to share.

Another option is to pass the getters as function objects. That keeps the reads late, but it brings functional interfaces into a class that otherwise uses plain static calls, all to choose between two fixed cases. A boolean on a private method is lighter here, and since no outside caller can pass it, its meaning stays within this class. If a third kind of floor ever came along, I would look at this choice again.

Take an interstitial call where the stored last eCPM is 2.0 and getFloorFactor2 gives 0.8. Today the result is 0.8 times 2.0, so 1.6. With reward set to false the conditional picks getInterLastEcpm, the same positive check holds, and the result is again 1.6. A rewarded call with the same figures gives 1.6 both ways too, except that the value then comes from getRewardLastEcpm.

The rewarded fallback deserves its own example. Say the reward last eCPM is 0, getInterEcpmMin returns 5.0, getInterEcpmValue returns 9.0 and getFloorFactor gives 0.5. Today calcRewardFloorPrice returns 2.5. The shared method must return 2.5 as well; 4.5 would mean the wrong source was picked. Because that choice looks odd at first sight, I put a short comment next to it so that nobody tidies it into a single getter later.

The edge cases keep their present meaning. A last eCPM of exactly 0 or below is not greater than zero, so it goes to the load value. A load eCPM of 0 gives a floor of 0, not -1. An exception from any of the reads still happens inside the try, whichever method was called, so it still ends as -1. In the load branch the eCPM is still fetched before the factor, so the order of calls into the configuration classes does not shift.

The message text is built only when AdFlags.adEnabled is set, and the resulting StringBuilder is not used for anything. It is tempting to drop it, but building it calls one of the request-state getters inside the try, and whether those getters can throw or do more than return a value would have to be checked first. I therefore keep the text as it is, pick the matching state by the flag, and leave that question out of this work. Having the text in one method at least makes it simpler to deal with later.

The public signatures stay as they are, including the placement argument, which the rewarded method accepts and does not use. The private method has no need for it, so I do not pass it on. The class comment has to change, since it describes two methods sharing a shape, while from now on one method holds the rule. The comment on calcRewardFloorPrice, which says it computes in the same way as calcFloorPrice but with reward eCPMs, remains true.

A test should pin each of the four paths with different numbers for every source, so that a swapped getter shows up as a wrong price: interstitial with a positive last eCPM, interstitial falling back to load, and the same two for rewarded. It should add a zero load eCPM that gives 0, and a read that throws and gives -1 from both public methods. Running the rewarded cases with AdFlags.adEnabled both on and off would also cover the state choice in the message, as far as the configuration classes can be controlled from a test.

@@ -2,7 +2,8 @@
  * Computes an interstitial or rewarded floor price as a factor times an eCPM. A positive
  * last-shown eCPM stored for the current priority score takes precedence and is paired with the
  * second factor from CorridorConfig. Otherwise a load eCPM from ConfigManager is paired with the
- * first factor. Both methods share this shape and differ only in which eCPM sources they read.
+ * first factor. One private method holds this rule for both floors, and its reward flag picks
+ * which eCPM sources are read.
  */
 package ads.floor;
 
@@ -20,11 +21,22 @@
      * 出错时返回 -1
      */
     public static double calcFloorPrice(String placement, String unitId, double defaultFactor, double defaultFactor2) {
+        return computeFloorPrice(unitId, defaultFactor, defaultFactor2, false);
+    }
+
+    /**
+     * computeFloorPrice
+     * calcFloorPrice 和 calcRewardFloorPrice 共用的计算，reward 为 true 时使用激励相关的ecpm
+     * 出错时返回 -1
+     */
+    private static double computeFloorPrice(String unitId, double defaultFactor, double defaultFactor2, boolean reward) {
         try {
             // The priority score is converted to a string key, so the stored last eCPM is looked
             // up per score value.
             String currentPriority = String.valueOf(ConfigManager.getInstance().getPriorityScore());
-            double lastEcpm = AdConfigStore.getInterLastEcpm(currentPriority);
+            double lastEcpm = reward
+                    ? AdConfigStore.getRewardLastEcpm(currentPriority)
+                    : AdConfigStore.getInterLastEcpm(currentPriority);
             // Zero or negative means no usable last show. For example, lastEcpm 2.0 with factor2
             // 0.8 gives 1.6, while lastEcpm 0 moves to the load-based branch.
             if (lastEcpm > 0) {
@@ -34,12 +46,18 @@
                     new StringBuilder().append("设置地板价: ").append(floorPrice)
                             .append(", lastEcpm: ").append(lastEcpm).append(", floorPriceFactor: ").append(floorPriceFactor)
                             .append(", unitId: ").append(unitId)
-                            .append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
+                            .append(", abeach: ").append(reward
+                                    ? ConfigManager.getInstance().getRewardReqState()
+                                    : ConfigManager.getInstance().getBannerReqState());
                 }
                 return floorPrice;
             } else {
                 // If the load eCPM is 0, the floor is 0, and it is returned as 0 rather than -1.
-                double adunit2LoadEcpm = ConfigManager.getInstance().getInterEcpmValue();
+                // The rewarded floor falls back to getInterEcpmMin, the interstitial floor to
+                // getInterEcpmValue.
+                double adunit2LoadEcpm = reward
+                        ? ConfigManager.getInstance().getInterEcpmMin()
+                        : ConfigManager.getInstance().getInterEcpmValue();
                 double floorPriceFactor = CorridorConfig.getFloorFactor(unitId, defaultFactor);
                 double floorPrice = floorPriceFactor * adunit2LoadEcpm;
                 if (AdFlags.adEnabled) {
@@ -47,7 +65,9 @@
                             .append(", interLoadEcpm: ").append(adunit2LoadEcpm)
                             .append(", floorPriceFactor: ").append(floorPriceFactor)
                             .append(", unitId: ").append(unitId)
-                            .append(", abeach: ").append(ConfigManager.getInstance().getBannerReqState());
+                            .append(", abeach: ").append(reward
+                                    ? ConfigManager.getInstance().getRewardReqState()
+                                    : ConfigManager.getInstance().getBannerReqState());
                 }
                 return floorPrice;
             }
@@ -67,39 +87,7 @@
      * 出错时返回 -1
      */
     public static double calcRewardFloorPrice(String placement, String unitId, double defaultFactor, double defaultFactor2) {
-        try {
-            String currentPriority = String.valueOf(ConfigManager.getInstance().getPriorityScore());
-            // Reads the reward last eCPM under the same priority key. The fallback branch below
-            // reads getInterEcpmMin instead of the getInterEcpmValue used by calcFloorPrice.
-            double lastEcpm = AdConfigStore.getRewardLastEcpm(currentPriority);
-            if (lastEcpm > 0) {
-                double floorPriceFactor = CorridorConfig.getFloorFactor2(unitId, defaultFactor2);
-                double floorPrice = floorPriceFactor * lastEcpm;
-                if (AdFlags.adEnabled) {
-                    new StringBuilder().append("设置地板价: ").append(floorPrice)
-                            .append(", lastEcpm: ").append(lastEcpm).append(", floorPriceFactor: ").append(floorPriceFactor)
-                            .append(", unitId: ").append(unitId)
-                            .append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
-                }
-                return floorPrice;
-            } else {
-                double adunit2LoadEcpm = ConfigManager.getInstance().getInterEcpmMin();
-                double floorPriceFactor = CorridorConfig.getFloorFactor(unitId, defaultFactor);
-                double floorPrice = floorPriceFactor * adunit2LoadEcpm;
-                if (AdFlags.adEnabled) {
-                    new StringBuilder().append("设置地板价: ").append(floorPrice)
-                            .append(", interLoadEcpm: ").append(adunit2LoadEcpm)
-                            .append(", floorPriceFactor: ").append(floorPriceFactor)
-                            .append(", unitId: ").append(unitId)
-                            .append(", abeach: ").append(ConfigManager.getInstance().getRewardReqState());
-                }
-                return floorPrice;
-            }
-        } catch (Exception ex) {
-            if (AdFlags.adEnabled) {
-            }
-        }
-        return -1.0;
+        return computeFloorPrice(unitId, defaultFactor, defaultFactor2, true);
     }
 
 
